Stopping a pad cuts its sound off instantly. Whatever the waveform's value is at that moment, the pad's share of the mix drops to zero from one output frame to the next. That step is heard as a click or pop, and it is most noticeable when cutting loops or long one-shots. Stopping a pad should instead bring it to silence within a few milliseconds, smoothly enough that no click is heard. Starting a pad again while it is fading should still restart it cleanly from the beginning. Stopping a pad that is already silent should change nothing.

Today `stop()` does one thing: it sets `mPlaying` to false under the player's lock. The next time the mixer thread calls `mixInto`, the method returns at its first check, so the pad adds nothing to that block. In the block before, the pad was still adding `mData.valueAt(mPosition, ...)` times the sidechain gain. Unless the sample happens to sit at zero at that frame, the pad's part of the output jumps from its last value straight to silence. A jump like that is a broadband transient, and it comes out of the speaker as a click.

Here is a concrete case. A loop is playing at full level, and its left channel is at 0.8 at the moment the user stops it. Under the current lines, the last frame mixed carries 0.8 and the next frame carries 0.0. That is a step of 0.8 in a single frame. With a short linear fade, the same stop gives a ramp instead. The first faded frame still carries 0.8, the middle frame about 0.4, and the last frame 0.8 divided by the fade length. Only then does the pad fall silent.

The fade has to be measured in output frames, because the mixer counts in output frames. The fade should also take the same wall-clock time on every device, so I need the output sample rate. `get()` already receives `sampleRate` and hands it to `NativeSoundPlayer.setOutputFormat`. I will pass it into the constructor as well, and work out the fade length once as `Math.max(1, sampleRate * FADE_OUT_MS / 1000)`. With five milliseconds this gives 240 frames at 48000 Hz. At 44100 Hz the integer division gives 220. That is short enough to still feel like an immediate stop and long enough to remove the step. The `max(1, ...)` only protects the later division from a zero rate. The constructor is private and `get()` is the only caller of it, so the new parameter affects no other code.

The state I need is the number of output frames left in a fade, with -1 meaning "not fading". `stop()` starts a fade only if the pad is actually playing and no fade is already under way. That keeps a stopped pad untouched and stops a repeated `stop()` from stretching the ramp. `play()` sets the counter back to -1, so retriggering during a fade starts the sample fresh at full level, just as it does now. I considered a crossfade from the dying tail into the new start. That would mean keeping a second playback position per pad, which is a larger feature than this fix needs.

In `mixInto`, the fade is folded into the existing per-frame `gain`. That gain is already 1 or the sidechain value, so the fade simply multiplies it. A ducked pad that is stopped fades from its ducked level rather than jumping back up first. While the counter is positive, the frame's gain is scaled by `mFadeRemaining / (float) mFadeOutFrames` and the counter is decremented. So the first faded frame gets a factor of exactly 1, which continues smoothly from the previous block, and the last gets 1/N. At the top of each frame, a counter of 0 means the ramp is finished. At that point `mPlaying` becomes false and the method returns, the same way the end-of-sample branch ends playback. If the ramp happens to finish on the last frame of a block, the pad stays marked as playing until the next call. That call then stops it at frame 0 without writing anything, so nothing audible is left over.

The fade can cross block boundaries, because the counter lives on the player and not in the loop. With a 1024-frame buffer the usual 240-frame ramp fits inside one block. With a small buffer it simply continues into the next one. The `firstFrame` argument and the sidechain offset are not affected.

If the sample reaches its end while a fade is running, the existing end-of-sample branch still ends playback. I also reset the counter to -1 there, so a finished pad never carries a stale fade state. `play()` resets it anyway, but keeping the field honest makes the `mFadeRemaining < 0` test in `stop()` easier to trust. A loop that is fading wraps around as before if the ramp spans its end. It keeps fading from the wrapped position, which is what the ear expects. `stopEnd()` is left alone, because a loop ending at its own boundary or a one-shot running out to its last frame already ends on the sample's own tail.

`removeSound()` still silences at once. That is not a regression: the pad leaves `sPads` in the same call, so the mixer would never get to run a fade for it anyway. Its use is swapping the sample, not a performance stop.

Locking stays as it is. `stop()`, `play()` and `mixInto` are all synchronized on the player, so the counter is only read and written under the same monitor as `mPlaying` and `mPosition`. Pad controllers call `stop()` in both a direct and a sidechain-related path. For both, the visible difference is only that the pad's contribution now tapers for a few milliseconds instead of stopping at the start of the next block.

A test should render a playing pad with a constant, non-zero sample and call `stop()`. It should then check that the pad still contributes on the following frames, and that the contribution falls monotonically. It should check that the pad is silent after the fade length worked out from the rate the test passes to `get()`: at 44100 Hz that is 220 frames, and at 48000 Hz it is 240. It should also check that `play()` during the fade restores full level at position 0, that a second `stop()` does not lengthen the fade, and that `stop()` on an idle pad leaves it idle. Any existing test that expects exact silence in the very block after `stop()` has to allow for the fade tail. This change means to cause exactly that difference.

@@ -10,20 +10,28 @@
 
     static final int PADS_COUNT = 12;
 
+    // Length of the fade-out that stop() applies, so a cut sound ends without a click.
+    private static final int FADE_OUT_MS = 5;
+
     static SoundPlayer[] sPads;
 
     private RawSampleData mData;
     private final boolean mLoop;
+    // FADE_OUT_MS in output frames at the rate the player was made for.
+    private final int mFadeOutFrames;
 
     private boolean mPlaying = false;
     private boolean mStopAtEnd = false;
     private double mPosition = 0;
     // Mixer frame at which the last sidechain duck began, or -1 for none.
     private long mDuckStartFrame = -1;
+    // Output frames left of the fade-out begun by stop(), or -1 when not fading.
+    private int mFadeRemaining = -1;
 
-    private SoundPlayer(RawSampleData data, boolean loop) {
+    private SoundPlayer(RawSampleData data, boolean loop, int sampleRate) {
         mData = data;
         mLoop = loop;
+        mFadeOutFrames = Math.max(1, sampleRate * FADE_OUT_MS / 1000);
     }
 
     /**
@@ -41,7 +49,7 @@
      */
     public static SoundPlayer get(String wavPath, int padPosition, boolean loop, int sampleRate, int bufferSize) {
         NativeSoundPlayer.setOutputFormat(sampleRate, bufferSize);
-        SoundPlayer player = new SoundPlayer(RawSampleData.get(wavPath, sampleRate), loop);
+        SoundPlayer player = new SoundPlayer(RawSampleData.get(wavPath, sampleRate), loop, sampleRate);
         synchronized (SoundPlayer.class) {
             sPads[padPosition] = player;
         }
@@ -49,16 +57,24 @@
     }
 
     /**
-     * Plays from the start; a loop repeats until stopped.
+     * Plays from the start; a loop repeats until stopped. A fade-out under way is dropped and
+     * the sound starts again at full level.
      */
     public synchronized void play() {
         mPosition = 0;
         mStopAtEnd = false;
+        mFadeRemaining = -1;
         mPlaying = mData != null;
     }
 
+    /**
+     * Stops the sound with a fade-out of FADE_OUT_MS, so it does not end with a click. A pad
+     * that is not playing stays as it is, and a fade already under way is not restarted.
+     */
     public synchronized void stop() {
-        mPlaying = false;
+        if (mPlaying && mFadeRemaining < 0) {
+            mFadeRemaining = mFadeOutFrames;
+        }
     }
 
     /**
@@ -96,14 +112,24 @@
             return;
         }
         for (int i = 0; i < frames; i++) {
+            if (mFadeRemaining == 0) {
+                mPlaying = false;
+                mFadeRemaining = -1;
+                return;
+            }
             if (mPosition >= mData.frames) {
                 if (!mLoop || mStopAtEnd || mData.frames == 0) {
                     mPlaying = false;
+                    mFadeRemaining = -1;
                     return;
                 }
                 mPosition -= mData.frames;
             }
             float gain = mDuckStartFrame < 0 ? 1 : NativeSoundPlayer.sideChainGain(firstFrame + i - mDuckStartFrame);
+            if (mFadeRemaining > 0) {
+                gain *= mFadeRemaining / (float) mFadeOutFrames;
+                mFadeRemaining--;
+            }
             mix[i * 2] += mData.valueAt(mPosition, 0) * gain;
             mix[i * 2 + 1] += mData.valueAt(mPosition, 1) * gain;
             mPosition += rate;
